Certificates print the plan amount as the raw double text. 150 appears as "150.0 $", 25.5 as "25.5 $", and very large amounts switch to exponent notation. The stamped value should always read as money: exactly two decimals, plain digits and a point separator.

Today the certificate tables fill the valueInsurance_CC1_1 field with valueTotalPlan. That value is built as valuePlan + " $", which relies on Java's default double-to-string conversion. This conversion prints the shortest text that identifies the double. So the number of decimals changes from plan to plan: 150 gives "150.0 $", 25.5 gives "25.5 $", and 19.999 gives "19.999 $". From ten million upward it switches to exponent form, so 1.0E7 gives "1.0E7 $". None of these reads like an amount on a signed certificate. The existing comment even documents the exponent case as expected behaviour.

I want a small private helper next to the date helpers. It formats the amount with String.format(Locale.US, "%.2f", amount) and appends " $". The date text already lives in getFormattedDate and getFormattedDateCustom, so amount text belongs beside them rather than inline in stampDocument. I pass an explicit locale because String.format without one uses the server's default locale. Under a Spanish default it would print "150,00", silently changing the separator from what documents show today. Locale is already imported. I prefer this over BigDecimal.valueOf(...).setScale(...) because that needs new imports and throws on NaN. The formatter simply prints "NaN", which is no worse than today.

With the new code, 150 gives "150.00 $", 25.5 gives "25.50 $", 19.999 rounds to "20.00 $", and 1.0E7 gives "10000000.00 $". The " $" suffix and the single space before it stay as they are. Only the text placed at valueInsurance_CC1_1 changes. That field appears in every certificate table, single-person and spouse alike, while the authorization tables never use valueTotalPlan. The mapStamp lookups, the row order and the number of entries stay the same. Callers of stampDocument only see a different fill string in that one StampData. The old comment about exponent notation becomes false, so it is replaced with one that describes the fixed two-decimal form.

A test should call stampDocument with a CERTIFICATE type and a title such as PrimaMensual. With valuePlan 150 it should assert the valueInsurance_CC1_1 entry carries "150.00 $". It should also pin 1.0E7 to "10000000.00 $" and check that the separator stays a point when the default locale is Spanish.

@@ -59,10 +59,9 @@
         String allLastNames = insuredDocumentDTO.getInsuredPerson().getAllLastNames();
         String cityBranch = branch.getCity();
         String nameBranch = branch.getName();
-        // Plain string concatenation of a double, so 25.5 gives "25.5 $" and 150 gives "150.0 $".
-        // Java switches to exponent notation at ten million and above, so 1.0E7 would appear as
-        // written.
-        String valueTotalPlan = valuePlan + " $";
+        // Always two decimals with a "." separator, so 25.5 gives "25.50 $" and 150 gives
+        // "150.00 $". Large amounts such as 1.0E7 stay in plain digits: "10000000.00 $".
+        String valueTotalPlan = getFormattedAmount(valuePlan);
         // The same "X" text is placed at each option key the branches select, so only the chosen
         // positions get a fill value.
         String iconSelect = "X";
@@ -502,6 +501,19 @@
     }
 
     /**
+     * Formats a plan amount for the certificate value field with exactly two decimals, followed
+     * by a space and the dollar sign, so 150 gives "150.00 $" and 25.5 gives "25.50 $". Values
+     * are rounded half up to the cent and never shown in exponent notation.
+     */
+    private static String getFormattedAmount(double amount) {
+
+        // Locale.US keeps the decimal separator as "." whatever the server's default locale is.
+        String amountText = String.format(Locale.US, "%.2f", amount);
+
+        return amountText + " $";
+    }
+
+    /**
      * Builds day, month and year as dd, MM and yyyy joined by four spaces, so day 7 of month 9
      * gives "07    09    " followed by the four-digit year. Zero padding keeps the day and month
      * parts at two digits each.
